Orders in the bought-course list show their order number, but users cannot copy it. To quote an order when contacting support or checking a payment, they must read a long number off the screen and type it by hand. Long-pressing the order number should copy just the number, without the "订单号：" label, and confirm that it was copied. Rows whose order number is missing, shown as "未知订单号", should offer nothing to copy. Tapping anywhere on a row, including on the order number, must still open the course detail page as it does today.

Right now `HistoryViewHolder.bindData` writes the order number into `viewBinding.orderNo` as plain text. It uses the form "订单号：" followed by `bean.order_sn`, or "订单号：未知订单号" when `order_sn` is null or empty. The only interaction on a row is the item click set in the adapter's constructor, which opens `CourseDetailActivity` with `bean.cache_id`. The order number is the one value a user is likely to need outside the app, and nothing on the row lets them take it out. That is the gap.

The behaviour belongs to the order-number view, not to the whole row. The row already uses a plain tap for navigation, so I attach a long-click listener to `viewBinding.orderNo` once, in the `HistoryViewHolder` constructor. I do it there and not in `bindData`, so the listener is not reallocated on every bind. Because the listener is created once and the holder is recycled across orders, it cannot capture a bean. Instead, the holder keeps the `order_sn` of the bean last bound in a private `orderSn` field. `bindData` refreshes that field on every bind, and the listener reads it when it fires.

I also considered registering a child long-click id on the adapter, which `BaseQuickAdapter` supports. That would route the event through the adapter and `getItem(position)`. But it depends on the view id behind the `orderNo` binding field, which I have not confirmed, and it spreads one row concern across two classes. Keeping it inside the holder, next to the text it copies, is simpler.

One Android detail changes existing behaviour if I ignore it. Giving the TextView a long-click listener makes it long-clickable, so it starts consuming touch events. A tap that lands on the order number would then never reach the item view, and the item click that opens the course would stop working for that part of the row. To keep taps working, the constructor also gives `orderNo` a click listener that calls `itemView.performClick()`. A tap on the number then reaches the same item-click path as a tap anywhere else on the row.

The copy itself lives in a private `copyOrderNo(Context)` method on the holder. It gets the `ClipboardManager` from the view's context and sets a plain-text clip labelled "订单号" containing only `orderSn`. The label prefix is left out because pasting "订单号：…" into a search box or chat would need manual trimming. From Android 13 (API 33) the system shows its own confirmation when the clipboard changes, so I show a short "订单号已复制" toast only below that level. I compare `Build.VERSION.SDK_INT` against the literal 33 rather than the named version constant, so compilation does not depend on how new the SDK is. If the clipboard service comes back null, the method returns false and nothing is copied.

For the missing-number case, `bindData` calls `setLongClickable(!TextUtils.isEmpty(orderSn))`. This call must come after the constructor's `setOnLongClickListener`, because that call turns long-clickability on. Since `bindData` always runs after construction and on every rebind, the flag follows the current bean even when a holder moves from a known order to an unknown one. With long-click off, a long press on "未知订单号" behaves like a tap on the rest of the row. `copyOrderNo` still checks for an empty `orderSn` and returns false, as a backstop.

Two examples. For `order_sn` "202301010001", the text today is "订单号：202301010001", a long press does nothing, and a tap opens the course. Afterwards the text is unchanged, a long press puts "202301010001" on the clipboard with the toast on older Android versions, and a tap on the number or elsewhere still opens the course by `cache_id`. For `order_sn` null, the text stays "订单号：未知订单号" in both cases, long press copies nothing, and a tap opens the course as before.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`, all platform classes. The header comment gains a sentence about the long press, so it keeps describing what a row does. Nothing outside the holder changes. The constructor signature, `convert`, `onCreateDefViewHolder` and the displayed texts stay as they are, so the activity that creates the adapter with a null list keeps working untouched.

A test should pin down several things. A long press on a row with a non-empty `order_sn` puts exactly that string on the clipboard. A row bound with an empty or null `order_sn` is not long-clickable. Rebinding a recycled holder from a known order to an unknown one turns long-click off, and the reverse turns it back on. A tap on the order-number view still triggers the adapter's item click for that position.

@@ -2,14 +2,20 @@
  * Lists bought-course orders and opens the course detail page for the tapped order. Each row is
  * filled through view binding with order time, status, cover, title, lesson count, price and order
  * number. onCreateDefViewHolder builds a HistoryViewHolder, which lets convert hand the bean
- * straight to its bindData.
+ * straight to its bindData. Long-pressing the order number copies it to the clipboard; a plain tap
+ * on it still opens the course like the rest of the row.
  */
 package com.minelio.szy.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -56,10 +62,16 @@
 
     public static class HistoryViewHolder extends BaseViewHolder {
         final ItemBoughtListBinding viewBinding;
+        // Order number of the bean last bound to this row; read by the long-press copy.
+        private String orderSn;
 
         public HistoryViewHolder(@NonNull View itemView) {
             super(itemView);
             viewBinding = ItemBoughtListBinding.bind(itemView);
+            // A long-clickable child consumes touches, so plain taps are forwarded to the row to
+            // keep opening the course detail page.
+            viewBinding.orderNo.setOnClickListener(v -> itemView.performClick());
+            viewBinding.orderNo.setOnLongClickListener(v -> copyOrderNo(v.getContext()));
         }
 
         public void bindData(CourseOrderBean bean) {
@@ -75,6 +87,26 @@
             ViewUtil.showOrderPrice(viewBinding.orderPrice, bean.pay_price);
             // A null or empty order_sn shows a fixed unknown-order text instead of a bare label.
             viewBinding.orderNo.setText(TextUtils.isEmpty(bean.order_sn) ? "订单号：未知订单号" : "订单号：" + bean.order_sn);
+            orderSn = bean.order_sn;
+            // Only a real order number can be copied; the unknown-order text offers no long press.
+            viewBinding.orderNo.setLongClickable(!TextUtils.isEmpty(orderSn));
+        }
+
+        private boolean copyOrderNo(Context context) {
+            if (TextUtils.isEmpty(orderSn)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            // Only the number itself is copied, without the "订单号：" label shown on the row.
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderSn));
+            // Android 13 (API 33) and later confirm clipboard writes on their own.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
 }
